Today the login only goes out when the login button is tapped. Pressing the keyboard's done, go or enter key after typing the password does nothing useful. That key should submit the login exactly like the button, with the same input checks first, so users don't have to dismiss the keyboard to find the button.

Right now the only path to the inherited request() is onClick. For the login button it runs validateInput and then request(). Nothing is listening on the password field, so the keyboard's action key does only its default. For an action of done, that usually means hiding the keyboard. A user who types a password and presses done ends up with a closed keyboard and no login attempt. On a login screen that step is the natural end of the form.

I want to attach an editor action listener to passwordEdit in onCreate, right after ViewUtils.inject(this), because the injected fields are only set after that call. The listener reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware enter key on its down event. In each case it runs the same two steps as the button: validateInput(), then request() if that passes. I could route the key to onClick with a fake view, but onClick switches on the view id, so that would be contrived. Calling the two steps directly keeps the behaviour identical and obvious. Any toasts for a bad phone or an empty password appear exactly as they do from the button. I only listen on the password field. Submitting from the phone field would just raise the password toast, since the user hasn't reached that field yet.

The listener returns true for the actions it handles, so the event is consumed. The main catch is the enter key: it arrives once for down and once for up. Acting only on ACTION_DOWN means one request per press, and the up event falls through with false. Because the event is consumed, the soft keyboard no longer auto-hides on done. On success the screen finishes anyway, and on a failed check the user can correct the field without reopening the keyboard. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a valid phone and password "abc" with the done action. Today nothing is sent. With the new listener, validateInput returns true and request() fires, just as a button tap would. With an empty password and the go action, today nothing happens. Afterwards the "请输入密码" toast shows and no request is sent. A test should check both cases, and that a single hardware enter press produces exactly one request.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -46,6 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         ViewUtils.inject(this);
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // login the same way the login button does, including the input checks.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (validateInput()) {
+                        request();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
